When a data row in a markdown table has fewer cells than the header, for example "| 1 |" under a three-column header, the parsed row comes out shorter than the header. Anything laying out the table then has to cope with ragged rows. Short rows should be filled out with empty cells at the end so that every data row covers the header's columns. Longer rows should keep all of their cells, as they do today.

Right now findTables builds the header row from the first pipe line, then builds each data row with its own call to addTableCells. addTableCells creates one TableCell for each string that parseTableRow returns, and nothing more. So the cell count of a data row depends only on that line's own pipes. Take "| a | b | c |\n|-|-|-|\n| 1 |". The header gets three cells, "a", "b" and "c", but the data row gets just one, because parseTableRow turns "| 1 |" into the single cell "1". The table context then holds rows of different widths. Column widths and borders are probably computed per column across all rows, so a ragged row likely leaves gaps or uneven lines. A short row is also the usual way to leave trailing cells blank, so it should not be treated as malformed.

My plan is to give addTableCells a minimum column count. If the line yields fewer cells than that, the loop continues up to the minimum, and each missing cell is parsed from an empty string. That is exactly how an explicit empty cell such as the middle one in "| a | | c |" is built today, since parseTableRow trims it to an empty string before it reaches parseTableCell. Padded cells are therefore indistinguishable from empty cells the user writes, which matters more to me than building a bare TableCell by hand. A bare cell might differ in some way that the renderer cares about.

The minimum comes from the header row's actual cell count, taken right after the header is built. The header itself is built with a minimum of 0, so its behaviour does not change. I am not taking the count from the alignments list, because the separator line may list a different number of columns than the header, and the header is what the reader sees as the table's width. Padded cells pick up alignments by position exactly like real ones, so a padded third column under ":-:" is centered, and anything beyond the alignment list keeps TableCell's default. I am deliberately not cutting rows that have more cells than the header. Cutting them would drop content that callers get today, and this change is only about filling gaps.

Offsets do not change. Table start and end come purely from line lengths in findTables, and padding touches only the cell lists. Rows that already match the header produce exactly what they did before, so the existing checks on the header's first bold fragment and on non-tables still hold. I need to update the javadoc of addTableCells to describe the padding.

A test should parse "| a | b | c |\n|:-|-|-:|\n| 1 |\n| 1 | 2 | 3 | 4 |". It should check that the second row has three cells and that the first one contains "1" while the other two have the same fragments as an explicit empty cell. The third of those cells should have RIGHT alignment. The last row should keep all four cells.

@@ -54,8 +54,10 @@
                 headerRow.isHeader = true;
                 // Every table found here has a header row, because the separator line is required.
                 tableContext.hasHeader = true;
-                addTableCells(renderer, tableContext, headerRow, currentLine, alignments);
+                addTableCells(renderer, tableContext, headerRow, currentLine, alignments, 0);
                 tableContext.rows.add(headerRow);
+                // Data rows are padded to at least the header's width.
+                int columnCount = headerRow.cells.size();
                 // Skips the header and separator plus their two newlines. Example: for
                 // "a|b\n-|-\nc|d\n" starting at 0, index becomes 8 here and 12 after the data row,
                 // so the table spans 0 to 11, ending at the newline after its last row.
@@ -63,7 +65,7 @@
                 i += 2;
                 while (i < lines.length && isTableRow(lines[i])) {
                     TableRow dataRow = new TableRow(renderer);
-                    addTableCells(renderer, tableContext, dataRow, lines[i], alignments);
+                    addTableCells(renderer, tableContext, dataRow, lines[i], alignments, columnCount);
                     tableContext.rows.add(dataRow);
                     index += lines[i].length() + 1;
                     i++;
@@ -82,18 +84,22 @@
 
     /**
      * Alignments are matched to cells by position, so cells beyond the separator's column count
-     * keep TableCell's default alignment. Each parsed fragment is linked to the shared
-     * tableContext.
+     * keep TableCell's default alignment. A row with fewer than minColumns cells is padded at its
+     * end with empty cells, parsed the same way as an empty cell written in the line. Rows with
+     * more cells keep all of them. Each parsed fragment is linked to the shared tableContext.
      */
     private static void addTableCells(@NotNull MarkdownRenderer renderer, @NotNull TableContext tableContext,
-            @NotNull TableRow row, @NotNull String line, @NotNull List<TableCell.TableCellAlignment> alignments) {
+            @NotNull TableRow row, @NotNull String line, @NotNull List<TableCell.TableCellAlignment> alignments,
+            int minColumns) {
         List<String> cells = parseTableRow(line);
-        for (int j = 0; j < cells.size(); j++) {
+        int columnCount = Math.max(cells.size(), minColumns);
+        for (int j = 0; j < columnCount; j++) {
             TableCell cell = new TableCell();
             if (j < alignments.size()) {
                 cell.alignment = alignments.get(j);
             }
-            List<MarkdownTextFragment> cellFragments = parseTableCell(renderer, cells.get(j));
+            String cellText = (j < cells.size()) ? cells.get(j) : "";
+            List<MarkdownTextFragment> cellFragments = parseTableCell(renderer, cellText);
             for (MarkdownTextFragment frag : cellFragments) {
                 frag.tableContext = tableContext;
             }
